The Vdm tests check only that the two-part type 5 message returns 0 and reports msgid 5. Nobody checks that the payloads of the two parts join into the 424 bits the comment promises, or that the fill bits are dropped. The type 1 readback also skips the message type field. The tests should unpack multi-part payloads and check their length and message type.

Today `checkEncoded` builds the payload bits inline. It takes field 5 of a single sentence, undoes the six-bit armoring character by character, and then reads the MMSI, longitude and latitude with `field`. That loop is tied to one sentence. It ignores the fill-bit field, and it never looks at the first six bits, which hold the message type. The `TYPE5_PART1`/`TYPE5_PART2` pair carries a comment claiming 424 bits, but the only test that uses it checks the return codes of `add` and `msgid()`. So the test file cannot tell whether those constants really form a well-formed type 5 payload.

I want one small helper that takes any number of sentences. It joins their payload characters into one bit string and cuts away the fill bits each sentence declares after its payload. `checkEncoded` then calls it with its one sentence. A new test feeds it both type 5 parts and asserts the length and the message type. I prefer this to copying the loop into a second test. The armoring rule and its comment stay in one place, and the type 1 readback gains a message type check almost for free. Cutting the fill bits per sentence, rather than only after the last one, is harmless: part 1 declares 0, and it matches how each sentence states its own count.

Here is the arithmetic for the type 5 pair. Part 1's payload "55?MbV02;H;s<HtKR20EHE:0@T4@Dn2222222216L961O5Gf0NSQEp6ClRp8" is 60 characters, or 360 bits, with fill 0. Part 2's "88888888880" is 11 characters, or 66 bits, with fill 2, which leaves 64. The total is 424, which matches the comment. The first character '5' is 53, minus 48 gives 5, so the first six bits are 000101. `field(bits, 0, 6, false)` reads that as 5, which agrees with `msgid()`. For the encoder sentence, the 28 characters with fill 0 still give 168 bits, so that assertion and its comment remain true. The message type field should read 1, the same as `msgid()` already reports.

The fill-bit digit is the first character of field 6, such as "0*79\r\n" or "2*25\r\n", so `charAt(0) - '0'` reads it. The encoder's output probably has the same field layout. `Vdm.add` requires the fill field, and the sentence parses, so field 6 should be present. The new test also repeats the parse of the two parts on a fresh parser. That way the bit checks sit next to proof that the parser accepts exactly these sentences as one type 5 message.

Nothing is loosened. The existing MMSI, longitude and latitude assertions keep their positions and tolerances. The `field` helper is untouched, and the only new assertions, apart from the repeated parse of the type 5 pair, are the type 5 length and type and the type 1 message type.

@@ -106,28 +106,54 @@
         checkEncoded(-33.9f, -70.65f);
     }
 
+    @Test
+    public void type5PayloadSpansBothParts() throws Exception {
+        Vdm vdm = new Vdm();
+        assertNotEquals(0, vdm.add(TYPE5_PART1));
+        assertEquals(0, vdm.add(TYPE5_PART2));
+        assertEquals(5, vdm.msgid());
+
+        StringBuilder bits = payloadBits(TYPE5_PART1, TYPE5_PART2);
+        // 60 + 11 characters make 426 bits, and the 2 fill bits of part 2 leave 424.
+        assertEquals(424, bits.length());
+        assertEquals(5, field(bits, 0, 6, false));
+    }
+
     private static void checkEncoded(float lat, float lon) throws Exception {
         String s = new MyAisEncoderHelper().MakeAisStringMsg1(523999990, lat, lon);
         Vdm vdm = new Vdm();
         assertEquals(s, 0, vdm.add(s));
         assertEquals(1, vdm.msgid());
 
-        String payload = s.split(",")[5];
-        StringBuilder bits = new StringBuilder();
-        for (char c : payload.toCharArray()) {
-            // Undoes the six-bit armoring: '1' (49) gives 1, while '`' (96) gives 48, which is
-            // over 40, so 96-56 = 40.
-            int v = c - 48 > 40 ? c - 56 : c - 48;
-            for (int i = 5; i >= 0; i--) {
-                bits.append(v >> i & 1);
-            }
-        }
+        StringBuilder bits = payloadBits(s);
         // 28 payload characters of 6 bits each make the 168 bits of a type 1 message.
         assertEquals(168, bits.length());
+        assertEquals(1, field(bits, 0, 6, false));
         assertEquals(523999990, field(bits, 8, 30, false));
         // Positions are in 1/10000 minute, so dividing by 600000 gives degrees.
         assertEquals(lon, field(bits, 61, 28, true) / 600000.0, 1e-4);
         assertEquals(lat, field(bits, 89, 27, true) / 600000.0, 1e-4);
+    }
+
+    /**
+     * Joins the payloads of the given sentences, in order, into one bit string, dropping the
+     * fill bits that each sentence declares after its payload.
+     */
+    private static StringBuilder payloadBits(String... sentences) {
+        StringBuilder bits = new StringBuilder();
+        for (String s : sentences) {
+            String[] fields = s.split(",");
+            for (char c : fields[5].toCharArray()) {
+                // Undoes the six-bit armoring: '1' (49) gives 1, while '`' (96) gives 48, which
+                // is over 40, so 96-56 = 40.
+                int v = c - 48 > 40 ? c - 56 : c - 48;
+                for (int i = 5; i >= 0; i--) {
+                    bits.append(v >> i & 1);
+                }
+            }
+            bits.setLength(bits.length() - (fields[6].charAt(0) - '0'));
+        }
+        return bits;
     }
 
     private static long field(StringBuilder bits, int from, int len, boolean signed) {
